The adapter packs the owning adapter's index and that adapter's own type into one view type, but the packing and unpacking are written out as raw arithmetic wherever they are needed, and the head/foot test is spelled out separately each time. A reader has to work out what each division or remainder means, and the rule behind them sits in a comment inside just one method. Make the view type scheme readable, with its rule stated once. Every view type value, created holder and attach callback must stay exactly as it is today.

A data item's view type here is two numbers folded into one: the index of the adapter that owns the item, times TYPE_STEP, plus the type that adapter gives. getItemViewType folds them with a multiplication and an addition. onCreateViewHolder unfolds them with a division used as an array index and a remainder passed as an argument, both inside one call. itemListener performs the division again to find whose attach listener to return. All of this is correct, but nothing at the unfolding sites says what the arithmetic is for.

The explanation does exist, as a comment just above the return in getItemViewType. It describes what onCreateViewHolder does with the value, so it documents one method from inside another, and it never mentions itemListener, which depends on the same rule. Someone changing the encoding would have to find three places by searching for TYPE_STEP. The test for head and foot has the same weakness: three methods compare against TYPE_HEAD and TYPE_FOOT in full, and one of them adds a further condition that is easy to overlook among the repeated comparisons.

I want the scheme to live in four small private methods placed together, just ahead of adapterIndexOf: one that recognises a head or foot type, one that packs an index and an own type, one that returns the owning adapter for a packed type, and one that returns the adapter's own type. The callers then say what they mean. The worked example and the 0 to 9999 limit move to the packing method, where they describe the line directly below them, and the wording no longer has to refer to another method.

Taking the example from that comment, an item owned by adapter 1 with own type 3 gives 1 * 10000 + 3 = 10003 under the present lines. onCreateViewHolder then picks itemAdapters[1] and passes 3 to createItemHolder. With the named methods, packViewType(1, 3) returns 10003, ownerOfViewType(10003) returns itemAdapters[1] and ownTypeIn(10003) returns 3, so the same adapter creates the holder from the same type. An item of adapter 0 with own type 3 still has view type 3 and still resolves to itemAdapters[0].

The one place where tidying could change behaviour is itemListener. It returns null for head, for foot and also for any negative type, while the other two methods only single out head and foot. It is tempting to fold all of that into one shared predicate, but getItemViewType and onCreateViewHolder would then treat other negative values as head or foot, which they do not do now. So the shared test covers exactly the two constants, and itemListener keeps its own type < 0 condition beside it, along with the comment that explains it.

I considered a small value object holding the index and the own type, since it would give both halves names at once. It would mean an allocation each time a holder is created or attached, for a pair of integers that two short methods express just as well. Bit shifting in place of the decimal step would be another option, but it would change the view type numbers themselves for no gain in clarity. Keeping TYPE_STEP and its arithmetic leaves every number as it is.

The new methods are private, and the overridden methods keep their signatures, so the feed screens that build this adapter with itemAdapter, footCreator and setDataList need no change. The method that returns the owner uses the raw YLRecycleAdapter type, because the itemAdapter parameter is raw as well. Parameterising it would be a separate job that depends on the generics of the base class. An index outside the array still fails at the same array access, now inside ownerOfViewType.

Tests should pin the numbers as well as the routing. With two item adapters, a non-MediaInfo item whose adapter reports type 3 should have view type 10003, and creating a holder for 10003 should reach the second adapter with 3. A MediaInfo item with type 3 should stay at 3 and reach the first. Head and foot types should come back from getItemViewType unchanged, and attaching a head or foot holder should not call any item adapter's listener. Those cases cover both directions of the packing and the boundary with the base class.

@@ -73,6 +73,32 @@
         return this;
     }
 
+    private boolean isHeadOrFootType(int viewType) {
+        return viewType == TYPE_HEAD || viewType == TYPE_FOOT;
+    }
+
+    /**
+     * Example: an item owned by adapter 1 whose own type is 3 becomes 10003, which splits back into
+     * 10003 / 10000 = 1 and 10003 % 10000 = 3, so each adapter's types must stay within 0 to 9999.
+     */
+    private int packViewType(int adapterIndex, int ownType) {
+        return adapterIndex * TYPE_STEP + ownType;
+    }
+
+    /**
+     * The adapter whose index is packed into a data item's view type.
+     */
+    private YLRecycleAdapter ownerOfViewType(int viewType) {
+        return itemAdapters[viewType / TYPE_STEP];
+    }
+
+    /**
+     * The type as the owning adapter itself knows it.
+     */
+    private int ownTypeIn(int viewType) {
+        return viewType % TYPE_STEP;
+    }
+
     private int adapterIndexOf(Object data) {
         if (data instanceof MediaInfo || itemAdapters.length < 2) {
             return 0;
@@ -83,25 +109,22 @@
     @Override
     public int getItemViewType(int position) {
         int type = super.getItemViewType(position);
-        if (type == TYPE_HEAD || type == TYPE_FOOT) {
+        if (isHeadOrFootType(type)) {
             return type;
         }
         int index = position - headCount();
         Object data = dataList.get(index);
         int adapterIndex = adapterIndexOf(data);
-        // Example: an item owned by adapter 1 whose own type is 3 becomes 10003;
-        // onCreateViewHolder splits it back into 10003 / 10000 = 1 and 10003 % 10000 = 3, so each
-        // adapter's types must stay within 0 to 9999.
-        return adapterIndex * TYPE_STEP + itemAdapters[adapterIndex].itemTypeOf(data, index);
+        return packViewType(adapterIndex, itemAdapters[adapterIndex].itemTypeOf(data, index));
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEAD || viewType == TYPE_FOOT) {
+        if (isHeadOrFootType(viewType)) {
             return super.onCreateViewHolder(parent, viewType);
         }
-        return itemAdapters[viewType / TYPE_STEP].createItemHolder(parent, viewType % TYPE_STEP);
+        return ownerOfViewType(viewType).createItemHolder(parent, ownTypeIn(viewType));
     }
 
     @Override
@@ -138,9 +161,9 @@
         int type = holder.getItemViewType();
         // Any negative type is excluded as well, since it would decode to a negative adapter
         // index.
-        if (type == TYPE_HEAD || type == TYPE_FOOT || type < 0) {
+        if (isHeadOrFootType(type) || type < 0) {
             return null;
         }
-        return itemAdapters[type / TYPE_STEP].attachListener();
+        return ownerOfViewType(type).attachListener();
     }
 }
